When the user scrolls down the postbox list, leaves the screen and comes back, or rotates the device, the list jumps so that the selected entry sits at the top. In a long postbox the place the user was reading is lost each time.

The list should reopen exactly where it was left, including a partly visible top row, both on a plain return and after the screen is rebuilt. The selection itself must not change. If no usable place is known, or the entries were reloaded in the meantime, it should open at the selection as today.

The jump comes from the branch that puts existing data back. It hands `adapterData` to the adapter, marks the selected row, notifies, and then calls `listView.setSelection(lastSelection)`. On a `ListView` that call does more than mark something: it scrolls the given row to the top of the list. As `onStart` calls `restore()` every time, this happens on each return to the screen, not only after a rebuild.

Nothing in the fragment's state records where the user was. `onSaveInstanceState` writes the entries, when there are any, and `lastSelection`, and `onCreate` reads those back. The selection says which row was last chosen, which is a different thing from which rows are on screen. Someone can select an entry near the start and then scroll a long way without touching another one.

Take 40 entries with `lastSelection` at 1, where the user has scrolled until row 17 is topmost and 24 pixels of it are hidden. Under the present lines, coming back runs `setSelection(1)`, so row 1 goes to the top and the user has to find row 17 again. Under the new lines, position 17 and offset -24 are remembered on leaving, and `setSelectionFromTop(17, -24)` puts the same row back with the same part hidden. The selected row is still 1 in both cases.

Simply dropping the `setSelection` call is not enough. `restore()` probably attaches the adapter again on every start, and `ListView` forgets its place when an adapter is set, so the list would open at its first row instead. Attaching the adapter only once would cover a plain stop and start, but not a rebuilt fragment, which gets a new view. Keeping the place in the fragment covers both paths with one mechanism.

Another candidate is to hold the list's own `onSaveInstanceState` parcel. It carries more than the position, and it is opaque, so I could not correct it when an entry is removed or tell whether it still fits the list. Two ints are easier to reason about: the first visible adapter position and the distance of that row from the top of the content area. I subtract `getListPaddingTop()` because `setSelectionFromTop` adds the list padding back on.

The place has to be read at the right moments. `onStop` is the natural partner of `onStart`, since it is the last point before the next `restore()`. It is not sufficient alone, because on many platform versions the state is saved before `onStop` runs, and the bundle would then hold a stale place or none. So `onSaveInstanceState` reads the list as well before writing the values. Reading twice is harmless, since the second read only refreshes the same two fields.

Reading must not destroy a good value. A list without laid out children, for example one whose load is still running or one that has been given an adapter but not yet drawn, would report position 0 and has no first child to measure. In that case `rememberScrollPosition` leaves the fields alone, so a value restored from the bundle survives a second rebuild that comes before the first layout. It also returns when `getView()` is null, which covers a fragment asked for its state without a view, either before one is created or after it was destroyed while the fragment waits on the back stack.

A remembered position only means something for the list it was measured in. When a load finishes, `onPostExecute` replaces `adapterData` and moves `lastSelection` to 1 or -1. If that happens while the list is off screen, applying the old position to new entries would show an arbitrary spot, so the place is forgotten there and the next start opens at the selection, as it does now. If the list is on screen at that moment, nothing scrolls because of this: forgetting touches only the fields, and the next `onStop` reads the list afresh.

Removal is gentler, because the rest of the list keeps its order. In `removeListEntry`, taking out an entry above the remembered row moves that row up by one, so the position follows it. With 17 remembered, removing position 5 gives 16, which is the same entry as before. Removing position 17 or anything later leaves 17 as it is, and in the first of those cases the following entry takes over the spot. This matters only while the list is stopped, but without it the list would come back one row off.

There is still a bounds check when the place is applied. If the remembered position is -1 or not below `getListEntryCount()`, the code falls back to `setSelection(lastSelection)`, the call used today. That also covers a bundle without the new keys: `onCreate` defaults the position to -1 and the offset to 0, so the list then behaves as it did. The existing keys keep their names and their contents.

The order inside the restoring branch stays: data first, then the marked row, then the notification, and the scrolling last. `setSelectionFromTop` needs the adapter's rows to be known before it can place one. The highlighted row is handled through `setSelectedItem`, which is separate from scrolling, so the selection is neither moved nor reported to the listener. The host activity implements the listener interface and creates the fragment through `newInstance`, and neither of those changes.

Two consequences I accept. The selected entry can now be off screen after a return, which is what the user left behind, but it is a visible difference on a layout that shows the list beside the entry. Also, when the device is driven by keys and not by touch, `setSelectionFromTop` makes the remembered row the list's focused row, where today the selected entry gets that focus. The highlight drawn through the adapter is unaffected by this.

Rotation can change row heights, so an offset of -24 pixels may hide a slightly larger or smaller share of the row afterwards. The right entry is still at the top, and `ListView` corrects a placement that would leave a gap at the end of the list. Storing the offset as a fraction of the row height would be more exact, but I do not think it repays the extra arithmetic.

A test should scroll a long list away from its selection, stop and start the fragment, and check both the first visible position and the top of the first child, then do the same through a full recreation. It should confirm that the highlighted row is unchanged. Further cases worth pinning down are a reload completing while stopped, which must open at the selection, a removal above the remembered row, and a bundle without the new keys.

@@ -55,6 +55,21 @@
     private static final String KEY_LAST_SELECTION = "TabletPostboxActivityLastSelection";
 
     /**
+     * Bundle key for scrollPosition in saved instance state.
+     */
+    private static final String KEY_SCROLL_POSITION = "PostboxListFragmentScrollPosition";
+
+    /**
+     * Bundle key for scrollOffset in saved instance state.
+     */
+    private static final String KEY_SCROLL_OFFSET = "PostboxListFragmentScrollOffset";
+
+    /**
+     * Value of scrollPosition while no place in the list is remembered.
+     */
+    private static final int NO_SCROLL_POSITION = -1;
+
+    /**
      * Tag used to find the progress dialog again in the child fragment manager, so a shown dialog
      * can be dismissed later or not shown twice.
      */
@@ -87,6 +102,18 @@
      * Adapter position of the selected row; -1 means no selection.
      */
     private int lastSelection = -1;
+
+    /**
+     * Adapter position of the topmost visible row when the list was last left;
+     * NO_SCROLL_POSITION means nothing is remembered and the list opens at the selection.
+     */
+    private int scrollPosition = NO_SCROLL_POSITION;
+
+    /**
+     * Distance in pixels from the top of the list's content area to the top of the row at
+     * scrollPosition; negative when that row is partly scrolled out.
+     */
+    private int scrollOffset = 0;
 
     /**
      * Bound to the looper of the thread that constructs the fragment; used only by postOnHandler.
@@ -156,6 +183,9 @@
                     savedInstanceState.getSerializable("object");
             // Defaults to 0 if the key is missing, although onSaveInstanceState always writes it.
             lastSelection = savedInstanceState.getInt(KEY_LAST_SELECTION, 0);
+            // Without a saved place the list opens at the selection, see restoreScrollPosition.
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, NO_SCROLL_POSITION);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
         }
     }
 
@@ -184,6 +214,11 @@
             outState.putSerializable("object", adapterData);
         }
         outState.putInt(KEY_LAST_SELECTION, lastSelection);
+
+        // The state may be saved before onStop runs, so the place is read here as well.
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
     }
 
     public void setListener(PostboxListListener listener_) {
@@ -194,6 +229,56 @@
     public void onStart() {
         super.onStart();
         restore();
+    }
+
+    @Override
+    public void onStop() {
+        // Read before the next onStart, because restore() sets the adapter again and the list
+        // forgets its place when that happens.
+        rememberScrollPosition();
+        super.onStop();
+    }
+
+    /**
+     * Stores the topmost visible row and its offset, so restoreScrollPosition can put the list
+     * back in the same place. An earlier value is kept when there is nothing to measure.
+     */
+    private void rememberScrollPosition() {
+        // No view exists before onCreateView or while the fragment waits on the back stack.
+        if (getView() == null) {
+            return;
+        }
+
+        // A list that is empty or not laid out yet would report row 0 and overwrite a place that
+        // was restored but not shown yet.
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+
+        scrollPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        scrollOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the selection when no place is remembered or it lies
+     * past the end of the list. For example, with 3 entries and scrollPosition 3 the list opens at
+     * the selection.
+     */
+    private void restoreScrollPosition() {
+        if (scrollPosition > NO_SCROLL_POSITION && scrollPosition < getListEntryCount()) {
+            listView.setSelectionFromTop(scrollPosition, scrollOffset);
+        } else {
+            listView.setSelection(lastSelection);
+        }
+    }
+
+    /**
+     * Drops the remembered place, so the next restore() opens the list at the selection.
+     */
+    private void forgetScrollPosition() {
+        scrollPosition = NO_SCROLL_POSITION;
+        scrollOffset = 0;
     }
 
     public void refreshList(boolean showProgressDialog) {
@@ -231,7 +316,9 @@
             listAdapter.setData(adapterData);
             setSelectedItem(lastSelection);
             listAdapter.notifyDataSetChanged();
-            listView.setSelection(lastSelection);
+            // Scrolling comes last, once the rows are known. It does not touch the selection,
+            // which may therefore be off screen if the user had scrolled away from it.
+            restoreScrollPosition();
         }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -407,6 +494,11 @@
         // ensure data is loaded.
         if (position < adapterData.size()) {
             adapterData.remove(position);
+            // Rows below the removed one move up, so a remembered place follows its entry. For
+            // example, removing position 5 turns a remembered 17 into 16.
+            if (position < scrollPosition) {
+                scrollPosition--;
+            }
             listAdapter.notifyDataSetChanged();
         }
     }
@@ -526,6 +618,9 @@
                 // otherwise none. For example, 3 entries give 1, and 1 entry gives -1.
                 lastSelection = result.size() > 1 ? 1 : -1;
                 adapterData = result;
+                // The remembered place was measured in the old list. A visible list is not
+                // scrolled by this; its place is read again in onStop.
+                forgetScrollPosition();
                 listAdapter.setData(result);
                 listAdapter.notifyDataSetChanged();
             }
